The quick-action placement in AbstractPopupWindow can put the popup partly off the screen. The content is measured with a layout-parameter constant instead of a real measure spec, so its measured size is not bounded by the display. The "fits above" test ignores the caller's y offset. Nothing stops an x offset pushing the popup past the left or right edge, or a popup placed below running off the bottom. The popup should be measured within the display, honour the offsets, and always end up entirely on screen.

showAsQuickAction is the only show method that works out a position by hand. It takes the anchor's screen rectangle, measures the content view, centres the popup horizontally on the display plus the x offset, and tries to put it above the anchor. If it does not fit above, it puts it below. The result goes to showAtLocation with NO_GRAVITY, so the numbers are used exactly as given and nothing corrects them afterwards.

The first weakness is the measure call. It passes WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. That constant is a layout-parameter value, -2, not a measure spec. As a spec, -2 is 0xFFFFFFFE. Its top two bits, 0xC0000000, match none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits are a huge number. How a layout handles a mode it does not recognise differs from class to class. Either way, nothing in that call tells the content how large the screen is. The rootWidth and rootHeight that drive every later calculation are therefore unreliable, and they are not bounded by the display.

The second weakness is the fit test. The popup's top edge is computed as anchorRect.top - rootHeight + y, but the test is rootHeight > anchorRect.top, which leaves y out. Take an anchor with top 100, rootHeight 90 and y = -20. The test 90 > 100 is false, so the popup stays above, with its top at 100 - 90 - 20 = -10, ten pixels off the screen. A positive y has the opposite effect: a popup that would fit once shifted down is still sent below.

The third weakness is that neither coordinate is ever kept inside the display. With a 480-pixel display, rootWidth 200 and x = 200, the left edge is 200 + (480 - 200) / 2 = 340, so the right edge lands at 540, past the screen. A negative x can push the left edge below zero in the same way. Vertically, when the popup drops below the anchor, the code does not check whether it then runs past the bottom of the display. A tall anchor near the middle of the screen can leave no room on either side.

I want to fix all of this inside showAsQuickAction, because that is where the position is computed. The other two show methods hand placement to the platform (showAsDropDown and a centred showAtLocation) and are not affected. onShow already resets the size, touch and focus settings on every show, and nothing there needs to change.

For the measurement, I read the display once, keeping both width and height, and measure the content with View.MeasureSpec.makeMeasureSpec(displayWidth, AT_MOST) and the same for the height. AT_MOST keeps the wrap-content behaviour the old call was evidently aiming at, while telling the content the largest size it may take. I considered UNSPECIFIED, which is a valid spec and would also fix the invalid-mode problem. But it lets long text or wide rows measure wider than the screen, and the centring arithmetic then goes negative. Bounding by the display fits the purpose of the method. View is already imported, so View.MeasureSpec needs no new import. The display needs android.view.Display, which I add. Because the height is now read as well, the constructor comment saying the window manager exists only for the display width becomes false and has to be corrected.

For the vertical choice, I test the position itself: the popup stays above when contentPositionY, computed with y, is not negative. That is the same condition the old test expressed when y is zero. Without an offset, rootHeight > top is equivalent to top - rootHeight < 0, so callers that pass y = 0 keep exactly their present placement and animation choice. The existing worked example still holds: anchor top 100, rootHeight 150, y = 0 gives -50, so the popup goes below at anchorRect.bottom + y. With the earlier example of top 100, rootHeight 90 and y = -20, the position -10 is now negative, so the popup goes below. With an anchor height of 40, bottom is 140, and the top edge becomes 140 - 20 = 120.

The animation pairing stays as it is. animationStyleAbove is applied when the popup ends up below the anchor and animationStyleBelow when it stays above. The Javadoc describes that pairing, even though the names read the other way round. Callers pass these arguments positionally, so swapping them would silently change every caller's animations. That is outside this fix.

For keeping the popup on screen, I add a small private static clamp helper. The left edge becomes clamp(x + (displayWidth - rootWidth) / 2, 0, displayWidth - rootWidth). In the 480/200/200 example, the unclamped 340 is pulled back to 280, so the right edge sits exactly at 480. Vertically, after the above-or-below decision, I clamp contentPositionY to between 0 and displayHeight - rootHeight. For a popup placed above, this changes nothing in the normal case, because the position is already non-negative and sits above the anchor. For a popup placed below, it pulls the popup up until its bottom edge meets the display's bottom. For example, take a display 800 high, an anchor from 100 to 700, rootHeight 150 and y = 0. Above gives -50, so the popup goes below at 700, and the clamp moves it to 650. It then overlaps the anchor, but it is fully visible, which is the better failure for a menu the user has to reach.

The helper returns min when max is below min. That covers content that still measures larger than the display despite the AT_MOST spec. A view may report a size above its spec, and then displayWidth - rootWidth is negative. In that case the popup is pinned to the left or top edge rather than placed at a negative coordinate. Math.max and Math.min come from the standard library, so the helper needs nothing new. I make it private so subclasses gain no new surface.

Several comments and docs describe the behaviour and have to follow it. The class header describes the quick-action placement as centred across the screen above or below the anchor, and should now say the popup is kept within the display. The method Javadoc gets a sentence saying the position is corrected to stay on screen. The comment next to the measure call explains why a layout-parameter constant must not be passed there, and a comment at each clamp gives a worked example with its values. The Japanese section comments stay, and the new ones follow the file's mix of short Japanese headings and English explanations.

The subclasses that override onShow and call super.onShow are unaffected, since neither onShow nor the public signatures change. A subclass that calls showAsQuickAction sees a different result only when its popup would have gone off screen, or when it passes a non-zero y that changes the above-or-below decision. That decision change is the intended fix.

A test should fix the positions passed to showAtLocation for a known display and content size. With display width 480, content width 200 and x = 0, the left edge is 140. With x = 200 it is 280, and with x = -300 it is 0. An anchor at top 100 with content height 90 and y = -20 should go below. With y = 0 it should stay above, at 10. Content taller than the space on both sides should end with its bottom at the display height. Content measuring wider than the display should get a left edge of 0. It is also worth checking that the root view receives AT_MOST specs carrying the display dimensions, not the raw -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow bound to an anchor view and shows content in one of three
- * placements: dropped down from the anchor, centred across the screen above or below the anchor,
- * or centred in the window. A subclass supplies its content from onCreate, which the constructor
+ * placements: dropped down from the anchor, centred across the screen above or below the anchor
+ * and kept within the display, or centred in the window. A subclass supplies its content from
+ * onCreate, which the constructor
  * calls last, through either setContentView overload. Each show method runs onShow first, which
  * checks that content exists and applies the background and fixed size, touch and focus settings,
  * and then sets the animation and position. A touch outside the popup closes it through the
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +50,7 @@
 	 */
 	public AbstractPopupWindow(View anchor) {
 		this.anchor = anchor;
-		// The window manager is kept only so that showAsQuickAction can read the display width.
+		// The window manager is kept only so that showAsQuickAction can read the display size.
 		this.windowManager = (WindowManager) this.anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         this.window = new PopupWindow(anchor.getContext());
@@ -183,6 +185,7 @@
      * <p>
      * ウィンドウは画面の横方向中央に配置し、アンカービューの上に表示します。
      * アンカービューの上に収まらない場合は、アンカービューの下に表示します。
+     * 表示位置は、ウィンドウが画面からはみ出さないように補正します。
      * </p>
      * @param x ポップアップウィンドウX軸方向相対位置です。
      * @param y ポップアップウィンドウY軸方向相対位置です。
@@ -205,21 +208,37 @@
                 location[0] + this.anchor.getWidth(),
                 location[1] + this.anchor.getHeight());
 
+        // 画面サイズを取得
+        Display display = windowManager.getDefaultDisplay();
+        int displayWidth  = display.getWidth();
+        int displayHeight = display.getHeight();
+
         // ウィンドウサイズを測定して取得
-        this.root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The content is measured with real measure specs bounded by the display, so that it wraps
+        // its content but never measures wider or taller than the screen. Layout parameter
+        // constants such as WRAP_CONTENT are not measure specs and must not be passed here.
+        this.root.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
         // Worked example: with a 480-pixel display, rootWidth 200 and x = 0, the left edge is 0 +
         // (480 - 200) / 2 = 140.
         int rootWidth  = this.root.getMeasuredWidth();
         int rootHeight = this.root.getMeasuredHeight();
 
         // 表示時のX座標をセット
-        int contentPositionX = x + (windowManager.getDefaultDisplay().getWidth() - rootWidth) / 2;
+        // The x offset may push the popup past either side of the display, so the left edge is
+        // kept between 0 and displayWidth - rootWidth. Worked example: with a 480-pixel display,
+        // rootWidth 200 and x = 200, the unclamped left edge 340 would leave the right edge at 540,
+        // so the popup is moved to 280.
+        int contentPositionX = clamp(x + (displayWidth - rootWidth) / 2, 0, displayWidth - rootWidth);
 
         // 表示時のY座標を設定
         int contentPositionY = anchorRect.top - rootHeight + y;
 
         // 高さが足りなければ下へ補填
-        if (rootHeight > anchorRect.top) {
+        // The test uses the position itself, so the y offset is taken into account: the popup
+        // stays above the anchor only when its top edge, after the offset, is still on the screen.
+        if (contentPositionY < 0) {
             // Worked example: with the anchor top at 100 and rootHeight 150, the popup would start
             // above the screen, so it goes to the anchor's bottom plus y instead.
             contentPositionY = anchorRect.bottom + y;
@@ -228,11 +247,36 @@
         	window.setAnimationStyle(animationStyleBelow);
         }
 
+        // 下にも収まらない場合は画面内に収めます
+        // When there is room on neither side, the popup is pushed up until its bottom edge meets the
+        // bottom of the display, but never above the top of the display. Worked example: with an
+        // 800-pixel display, the anchor from 100 to 700 and rootHeight 150, the popup goes below at
+        // 700 and is moved up to 650.
+        contentPositionY = clamp(contentPositionY, 0, displayHeight - rootHeight);
+
         // 算出した位置に表示
         window.showAtLocation(
                 this.anchor, Gravity.NO_GRAVITY, 
 				contentPositionX, contentPositionY);
     }
+	
+	
+	/** 
+	 * 値を指定した範囲に収めます。
+	 * <p>
+	 * 上限が下限より小さい場合は下限を返します。
+	 * </p>
+	 * @param value 対象の値です。
+	 * @param min 下限値です。
+	 * @param max 上限値です。
+	 * @return 範囲に収めた値です。
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	
 	
 	/**
